`click` in `ComposeScreen` should do what a user's tap on the given text does, and today it can do something else. It takes the first clickable element whose text merely contains the requested text, so asking for "City" can tap "City walks" if that comes earlier on the screen. It also runs the click action of an element that is disabled, so a test can pass on a button nobody could press. An element showing exactly the text should win over a partial match, and a disabled target should fail the test with a clear message. Partial matches must still work when nothing matches exactly.

`click` promises to tap the innermost clickable element showing a text. It walks each laid-out semantics tree through `clickable`, which searches the children first and then accepts the node itself if it has an `OnClick` action and one of its collected texts satisfies `it.contains(text)`. The first node found this way has its `OnClick` action invoked directly. Two things go wrong there: the choice of the node, and the absence of any check that the node can be tapped.

The choice depends on tree order. Suppose a screen has a clickable "City walks" followed by a clickable "City". With `click("City")`, the present search reaches "City walks" first, `"City walks".contains("City")` is true, and that element is tapped although an element with exactly the requested text follows. The test then continues on the wrong screen or fails much later with a confusing message. `TVTest` does call `click("City")` on a tab, so short labels of this kind are in real use.

The second problem comes from invoking the action instead of sending a touch. Compose's `clickable` modifier keeps its `OnClick` action in the semantics when `enabled` is false, and adds the `Disabled` property beside it. For a disabled "Save" button, the present lines find the node, never look at `Disabled`, and run the handler. A user's tap would do nothing on that button, so a test could pass on a path that is closed to users.

For the choice, I search twice: first for a clickable with a text equal to the requested one, and only if no tree has one, for a clickable whose text contains it. Requiring equality everywhere would be simpler, but callers may rely on passing part of a longer title or image description, and that has to keep working. Both passes cover all roots, so an exact match in a later Compose view wins over a partial match in an earlier one. In the example, the first pass skips "City walks" and returns "City". If only "City walks" exists, the second pass returns it as today.

To run the same walk with two conditions, `clickable` takes a predicate on the text in place of the text itself. It is private, so no test depends on its signature. The children are still searched before the node, which keeps the innermost rule within each pass. One consequence is that a clickable card with a plain heading "City" and an inner clickable "City walks" now resolves to the card for `click("City")`. That is right, because the heading belongs to the card.

For disabled elements, I check the chosen node after the search instead of filtering inside it. If disabled nodes were skipped, `click("City")` on a disabled "City" could fall through to an enabled "City walks", or to an enclosing card, and the test would silently tap something it did not ask for. Failing on the chosen node makes the state visible. If two elements show the same exact text and the first is disabled, the call therefore fails too, since the first match is still the one taken. For the "Save" button, the new outcome is a failure reading: the clickable "Save" is disabled; it shows [Save].

That message needs the texts of a single node, and `clickable` and the public `texts()` each build the same kind of list with a `mutableListOf` and `also`. I move that into one small private function that all three use. The contents and order of `texts()` do not change, because it still collects from the same root nodes in the same order. The existing failure for a text that no clickable shows also keeps its wording.

Tests should pin down four cases: an exact match placed after a partial one is tapped, a partial match is tapped when there is no exact one, a disabled element fails without its handler running, and a disabled exact match is not replaced by an enabled partial one. The existing `TVTest` calls should behave as before, provided that the elements they tap are enabled and no exact match currently sits behind a partial one.

@@ -18,12 +18,12 @@
 
 /**
  * Reads a Compose screen under Robolectric through its semantics, as the Compose test rule does: the texts it
- * shows, and a tap on the clickable element that shows a text.
+ * shows, and a tap on the clickable element that shows a text, where a user could tap it.
  */
 class ComposeScreen(private val root: View) {
 
     /** Every text the screen's Compose views show (and the descriptions of their images), in order. */
-    fun texts(): List<String> = laidOut().flatMap { r -> mutableListOf<String>().also { texts(r.semanticsOwner.unmergedRootSemanticsNode, it) } }
+    fun texts(): List<String> = laidOut().flatMap { shown(it.semanticsOwner.unmergedRootSemanticsNode) }
 
     /** Runs the main looper (and the app's HTTP calls) until the screen shows [text]. */
     fun waitFor(text: String, seconds: Long = 20): ComposeScreen {
@@ -37,19 +37,31 @@
         return this
     }
 
-    /** Taps the innermost clickable element showing [text]. */
+    /**
+     * Taps the innermost clickable element showing [text], as a user does: an element with exactly this text goes
+     * before one whose text only contains it, wherever they stand on the screen. A disabled element keeps its
+     * click action in the semantics though no tap would run it, so the test fails if the element is disabled.
+     */
     fun click(text: String) {
-        val node = laidOut().firstNotNullOfOrNull { clickable(it.semanticsOwner.unmergedRootSemanticsNode, text) }
+        val tops = laidOut().map { it.semanticsOwner.unmergedRootSemanticsNode }
+        val node = tops.firstNotNullOfOrNull { top -> clickable(top) { it == text } }
+            ?: tops.firstNotNullOfOrNull { top -> clickable(top) { it.contains(text) } }
             ?: fail("no clickable \"$text\" in ${texts()}").let { return }
+        if (node.config.getOrNull(SemanticsProperties.Disabled) != null) {
+            fail("the clickable \"$text\" is disabled; it shows ${shown(node)}")
+        }
         node.config[SemanticsActions.OnClick].action!!.invoke()
         idle()
     }
 
-    private fun clickable(node: SemanticsNode, text: String): SemanticsNode? {
-        node.children.firstNotNullOfOrNull { clickable(it, text) }?.let { return it }
-        val shown = mutableListOf<String>().also { texts(node, it) }
-        return node.takeIf { node.config.getOrNull(SemanticsActions.OnClick) != null && shown.any { it.contains(text) } }
+    /** The innermost clickable element, [node] or one under it, with a text that [matches]; disabled ones count. */
+    private fun clickable(node: SemanticsNode, matches: (String) -> Boolean): SemanticsNode? {
+        node.children.firstNotNullOfOrNull { clickable(it, matches) }?.let { return it }
+        return node.takeIf { node.config.getOrNull(SemanticsActions.OnClick) != null && shown(node).any(matches) }
     }
+
+    /** The texts of [node] and of all under it, in order. */
+    private fun shown(node: SemanticsNode): List<String> = mutableListOf<String>().also { texts(node, it) }
 
     private fun texts(node: SemanticsNode, out: MutableList<String>) {
         node.config.getOrNull(SemanticsProperties.Text)?.forEach { out.add(it.text) }
